The asynchronous deployment manager event multicaster queues events and hands them to the listener later, on its own daemon thread. Callers cannot tell when the events they fired have actually reached the listener. This matters before the multicaster is stopped, because queued events on a daemon thread can simply be dropped. It also matters in tests and in code that must act only after listeners have seen a change. Callers need a way to wait, with a time limit, until every event fired so far has been dispatched. It must not wait forever if the dispatching thread is gone.

Today the multicaster forwards each event through `onDeploymentManagerEvent`, which only calls `postRequest( event )`. The handler thread later calls `processRequest`, which casts the request to `NdDeploymentManagerEvent` and passes it to `dispatchEvent`. After `postRequest` returns, nothing tells the caller when, or whether, the listener has seen the event. The constructor comment is explicit: the thread is a daemon precisely so that queued events do not keep the JVM alive. Anything still queued can therefore vanish silently.

The deployment manager stops this multicaster by casting it and calling `stopRunning()`. If it fires a final event and stops right away, that last event may never be delivered. I have not traced how `stopRunning` treats a non-empty queue, but the daemon comment suggests nobody guarantees a drain. There is no hook that lets the manager, or a test, say "wait until what I fired is through".

I want a public `awaitDelivery( long timeout, TimeUnit unit )` that returns true once everything posted before the call has been dispatched. It returns false if the timeout runs out first. Callers have to use it by that name, so the task can name it.

One way to build this would be to count posted and processed events and wait for the counts to match. That needs shared counters touched from both threads, and it waits for events posted after the call as well, so a busy producer could starve the waiter. The code already suggests a simpler route. The handler thread takes arbitrary `Object` requests through `postRequest` and `processRequest`. So I can post a marker object behind the events, and the handler thread releases the marker when it reaches it. The handler is probably a single thread draining a FIFO queue, which is what makes "the marker was reached" equal to "everything before it was handled". That still needs a check against the base class, but its name and the single `processRequest` entry point point that way. The marker is a private static nested class holding a `CountDownLatch` of one, from java.util.concurrent, so I need imports for `CountDownLatch` and `TimeUnit`.

`processRequest` must check for the marker before the existing cast. Otherwise the cast to `NdDeploymentManagerEvent` would throw `ClassCastException` on the handler thread. When the request is a marker, it calls `reached()`, which counts the latch down, and returns without touching the listener. Ordinary events still go through the unchanged cast and `dispatchEvent`, so listener delivery stays exactly as it is.

The timeout is essential, not a convenience. If the thread was never started, has been stopped, or died because a listener threw, the marker is never reached. An untimed wait would then hang the caller for good. With a timeout the caller gets false and can decide what to do. I keep only the timed form for that reason. `CountDownLatch.await` with a zero or negative timeout returns the current state immediately, so `awaitDelivery( 0, ... )` does not wait on the latch, but it is no non-blocking "already drained?" probe, because the marker it has just posted is usually not yet reached and the call then returns false. The timeout covers only the wait after the marker is queued. `postRequest` declares `InterruptedException` and may block while handing over, so I say this in the javadoc rather than pretend the bound is total.

One case is a real trap. A listener running inside `dispatchEvent` might call `awaitDelivery` on the same multicaster. The marker would sit behind the event currently being dispatched, and that dispatch cannot finish until the wait returns. The call would always run into its timeout. Returning false there would look like an ordinary timeout and hide the mistake, so I throw `IllegalStateException` when `Thread.currentThread() == this`. The message is plain text. I do not invent a new `NdStrings` key whose resource I cannot add from here.

Interruption differs from `onDeploymentManagerEvent`. That method wraps `InterruptedException` in `NdWrappedRuntimeException` because its interface signature allows no checked exception. `awaitDelivery` is new and belongs to this class alone, so it can declare `InterruptedException` directly. The caller then keeps the interrupt semantics instead of receiving a wrapped runtime exception. `onDeploymentManagerEvent` itself keeps its current behaviour.

Here is an example. A caller fires events A and B and then calls `awaitDelivery( 5, TimeUnit.SECONDS )`. The listener returns from A after a moment and from B shortly after. The handler then reaches the marker, counts the latch down, and the call returns true. Today the same caller has no equivalent. If it called `stopRunning()` right after firing B, B might still sit in the queue. In a second case the handler thread has already been stopped. The call posts the marker, nothing reaches it, and after 5 seconds the call returns false. Events A and B are untouched by the marker in both cases. The listener sees the same calls as before, in the same order.

Several comments have to follow the new behaviour. The class javadoc gains a sentence pointing at the new method. The constructor's daemon comment gains a remark that callers who must not lose queued events can wait for delivery before stopping the thread. The `onDeploymentManagerEvent` javadoc says the event is only queued, so it should also point at the way to wait for dispatch. The listener field, `dispatchEvent`, and the add and remove methods stay as they are. Markers never pass through the listener, so the single-read-of-`listener` reasoning in `dispatchEvent` still holds.

Callers are unaffected. The deployment manager's cast and `stopRunning()` call compile and behave as before, because nothing about the thread lifecycle changes. The only new public surface is `awaitDelivery`. The marker class is private, so no caller can post one by accident, and no event type can be mistaken for it.

A test should pin down several things. Fire events to a listener that blocks on a latch the test controls, then call `awaitDelivery` with a short timeout and expect false. Release the listener and call again with a longer timeout, expecting true, with every event recorded in order. Call `awaitDelivery` after `stopRunning()` and expect false once the timeout passes, with no hang. Have a listener call `awaitDelivery` from inside its callback and expect `IllegalStateException`. Finally, check that the listener never receives anything other than `NdDeploymentManagerEvent` instances.

@@ -3,9 +3,15 @@
 import com.quarilix.system.NdAsyncRequestHandlerThread;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An asynchronous version of the deployment manager event multicaster.
  * Events are queued and dispatched to the listener on a daemon thread.
+ * Because delivery happens later, callers that need to know when the events
+ * they fired have reached the listener can wait for the queue to drain with
+ * {@link #awaitDelivery(long, TimeUnit)}.
  */
 public class NdDeploymentManagerAsyncEventMulticaster
             extends NdAsyncRequestHandlerThread
@@ -29,20 +35,29 @@
         super( Thread.currentThread().getThreadGroup(),
                 NdStrings.getString( "DeploymentManagerEventMulticasterThread" )
                  + threadCounter++ );
-        // A daemon thread, so events still queued here do not keep the JVM alive.
+        // A daemon thread, so events still queued here do not keep the JVM alive. Callers that must
+        // not lose them can wait for delivery with awaitDelivery before stopping the thread.
         setDaemon( true );
     }
 
     @Override
     public void processRequest( Object request )
     {
+        if ( request instanceof DeliveryMarker )
+        {
+            // A marker carries no event. Reaching it means every request queued before it has
+            // already been handled, so the waiting caller can be released.
+            ((DeliveryMarker) request).reached();
+            return;
+        }
         NdDeploymentManagerEvent e = (NdDeploymentManagerEvent) request;
         dispatchEvent( e );
     }
 
     /**
      * Invoked when an event is fired.  Since this is an async implementation,
-     * the event is put into a queue for now.
+     * the event is put into a queue for now.  Use
+     * {@link #awaitDelivery(long, TimeUnit)} to wait until it has been dispatched.
      *
      * @param event the event that is to be passed to the proper place(s)
      */
@@ -60,6 +75,34 @@
         {
             throw new NdWrappedRuntimeException( ie );
         }
+    }
+
+    /**
+     * Waits until every event fired on this multicaster before this call has
+     * been handed to the listener, or until the timeout elapses.  The timeout
+     * covers the wait after the internal marker has been queued.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if all earlier events were dispatched, false if the
+     *         timeout elapsed first, for example because the thread has stopped
+     * @throws InterruptedException if the calling thread is interrupted
+     *         while queueing the marker or while waiting
+     * @throws IllegalStateException if called from the dispatching thread
+     */
+    public boolean awaitDelivery( long timeout, TimeUnit unit )
+                                  throws InterruptedException
+    {
+        if ( Thread.currentThread() == this )
+        {
+            // The marker could only be reached after the current dispatch returns, so waiting
+            // here would always run into the timeout.
+            throw new IllegalStateException(
+                    "awaitDelivery must not be called from the dispatching thread" );
+        }
+        DeliveryMarker marker = new DeliveryMarker();
+        postRequest( marker );
+        return marker.await( timeout, unit );
     }
 
     /**
@@ -103,4 +146,23 @@
             dmListener.onDeploymentManagerEvent( event );
         }
     }
+
+    /**
+     * A request that carries no event.  It is queued behind earlier events,
+     * and the dispatching thread releases it once it gets that far.
+     */
+    private static final class DeliveryMarker
+    {
+        private final CountDownLatch latch = new CountDownLatch( 1 );
+
+        void reached()
+        {
+            latch.countDown();
+        }
+
+        boolean await( long timeout, TimeUnit unit ) throws InterruptedException
+        {
+            return latch.await( timeout, unit );
+        }
+    }
 }
